The search screen can hand the results screen the wrong list of départements. Rhône and Métropole de Lyon both carry the code "69", so checking both sends "69" twice and the search asks for that département twice. The results screen also receives the very list the check boxes keep editing, so toggling boxes after the push, for example after coming back, quietly changes what the results screen holds. The search should send each selected code exactly once, in the order first checked, as fixed at the moment of the tap.

Right now departementsSelected works as a count of checked boxes per code. Checking a box appends that box's code, and unchecking calls ArrayList.remove(Object), which drops only the first equal entry. Because two boxes carry "69", the list can hold "69" twice. That is exactly what lets one uncheck leave the other box's selection in place. Tracking the selection this way is correct, and I don't want to change it.

The problem is what happens at the tap. The click handler on rechercheTextView assigns departementsSelected itself to resultatsFragment.departements. Two things go wrong. First, the duplicates that make the bookkeeping correct leak into the search, so with Rhône and Métropole de Lyon both checked the results screen gets ["69","69"] and will probably query or display that département twice. Second, the results fragment shares the list object with the check box listeners. Any later toggle, whether during the fragment transaction or after returning to this screen, changes the results fragment's data behind its back. The existing comment at that assignment already admits this.

One fix the code itself suggests is to stop storing duplicates: add a code only if it isn't already there. That breaks unchecking. With both "69" boxes checked the list would hold a single "69", and unchecking either box would remove it while the other box still shows as checked. Avoiding that would need a second structure counting checked boxes per code, or lookups into the other check boxes. The duplicated list already is that count, so I'd rather leave it alone and fold the duplicates only when the search is actually launched.

So I'm adding a small private helper inside the fragment. It walks departementsSelected and builds a brand-new ArrayList holding each code once, in order of first appearance. The click handler calls it once at the start of onClick. It uses that result both for the emptiness test and as the value assigned to resultatsFragment.departements. That one snapshot fixes both problems: the duplicates are gone, and because the list is new, later toggles can't reach it. Since the assignment used to take departementsSelected, an ArrayList of String, assigning another ArrayList of String fits whatever type the departements field declares.

The empty-selection branch behaves the same. The multiset holds an entry for every checked box, so it is empty exactly when no box is checked, and the folded list is empty in exactly the same cases. Switching the test from departementsSelected.size() == 0 to isEmpty() on the snapshot therefore shows the same dialog with the same message and the same empty OK handler.

Two examples. Check Rhône, then Paris, then Métropole de Lyon. The current code builds ["69","75","69"] and passes that very list on. With the helper, the results screen receives ["69","75"] while departementsSelected stays ["69","75","69"]. Now uncheck Rhône from that state. remove drops the first "69", leaving ["75","69"], and the snapshot is ["75","69"]. "69" is still searched because Métropole de Lyon is still checked, and the order now follows first appearance in the remaining list. A selection without shared codes, such as Paris alone, gives ["75"] both before and after the change, except that the results fragment now holds its own copy.

Several comments need adjusting so they stay true. The file header says the tap hands "that same list" to the results fragment. The field's Javadoc says the list is handed by reference and not copied. The comment at the assignment describes the live list. The comment above Métropole de Lyon describes only the doubled entry. I'll rewrite each to say that departementsSelected keeps one entry per checked box and that the search receives a separate list with each code once. I'll also add a sentence to the check box listener's comment explaining that the count of copies is deliberate and that folding happens only at the tap. The comment at the end of initViews about when the list is created stays correct, and the new helper goes right after initViews.

I'm leaving the rest alone. The region list, the codes, the ad setup, the collapse toggle and the order of sections don't change. The helper uses contains on a list of at most the hundred or so codes on screen, so the quadratic scan costs nothing that matters here and needs no new import. ArrayList is already imported.

A test should pin down three things. Checking both "69" boxes yields a results list of ["69"]. Checking both and unchecking one still yields ["69"], while unchecking both leads to the empty-selection dialog. And toggling a box after the push leaves resultatsFragment.departements unchanged. A fourth case with distinct codes, say Paris then Gironde, should confirm the order ["75","33"] is preserved.

The helper can safely run only on a tap. departementsSelected is created at the end of initViews, and taps arrive only after initViews has returned, so it is never null when called.

@@ -5,8 +5,8 @@
  * Each region becomes a titled section with a collapsible list of check boxes. Toggling a check
  * box adds or removes that département's code in departementsSelected, a list that the fragment
  * shares with the check box listeners and the search button. Tapping the search label either warns
- * that the selection is empty or hands that same list to a VGResultatsFragment that the activity
- * pushes.
+ * that the selection is empty or hands a separate list of the selected codes, each once, to a
+ * VGResultatsFragment that the activity pushes.
  */
 package fr.solrovo.fragments;
 
@@ -47,8 +47,10 @@
      */
     private VGMainActivity activity;
     /**
-     * Holds département codes in the order they were checked, and may hold the same code more than
-     * once. It is handed by reference to the results fragment, not copied.
+     * Holds département codes in the order they were checked, once per checked box. A code shared
+     * by two boxes, such as "69", is in the list once for each of them that is checked, so the
+     * list always tells whether at least one box with that code is still checked. It never leaves
+     * this fragment: the results screen receives a separate list built from it.
      */
     private ArrayList<String> departementsSelected;
     private AdView mAdView;
@@ -146,9 +148,10 @@
         auvergneRhoneAlpes.getArrayOfDepartements().add(new VGDepartement("Haute-Loire","43"));
         auvergneRhoneAlpes.getArrayOfDepartements().add(new VGDepartement("Puy-de-Dôme","63"));
         auvergneRhoneAlpes.getArrayOfDepartements().add(new VGDepartement("Rhône","69"));
-        // This entry shares the code "69" with Rhône. If both are checked, "69" is in the list
-        // twice. Unchecking one then removes a single copy, so "69" stays selected while the other
-        // box is still checked.
+        // This entry shares the code "69" with Rhône. If both are checked, "69" is in
+        // departementsSelected twice. Unchecking one then removes a single copy, so "69" stays
+        // selected while the other box is still checked. The search itself still receives "69"
+        // only once.
         auvergneRhoneAlpes.getArrayOfDepartements().add(new VGDepartement("Métropole de Lyon","69"));
         auvergneRhoneAlpes.getArrayOfDepartements().add(new VGDepartement("Savoie","73"));
         auvergneRhoneAlpes.getArrayOfDepartements().add(new VGDepartement("Haute-Savoie","74"));
@@ -306,9 +309,12 @@
         rechercheTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the moment of the tap, with each code once, so shared codes and later
+                // toggles do not reach the results screen.
+                ArrayList<String> codes = codesSelectionnes();
                 // An empty list means no box is currently checked. In that case only a message is
                 // shown, and the screen stays where it is.
-                if(departementsSelected.size() == 0) {
+                if(codes.isEmpty()) {
 
                     // The OK handler is empty because an AlertDialog button dismisses the dialog
                     // on its own.
@@ -322,9 +328,9 @@
                 }
                 else {
                     VGResultatsFragment resultatsFragment = new VGResultatsFragment();
-                    // The results fragment receives the live list. A box toggled here after the
-                    // push would change what that fragment's list holds.
-                    resultatsFragment.departements = departementsSelected;
+                    // The results fragment receives its own copy of the selection. A box toggled
+                    // here after the push leaves that copy as it is.
+                    resultatsFragment.departements = codes;
                     activity.pushFragment(resultatsFragment,true);
                 }
             }
@@ -334,6 +340,20 @@
         // read the field only when the user acts, which is after initViews has returned. Calling
         // initViews again would replace the list and drop the earlier selections from it.
         departementsSelected = new ArrayList<>();
+    }
+
+    /**
+     * Builds a new list of the checked codes in the order each was first checked, with each code
+     * once even when several checked boxes share it. The returned list is independent of
+     * departementsSelected, so later toggles do not change it.
+     */
+    private ArrayList<String> codesSelectionnes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for(String code : departementsSelected) {
+            if(!codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -374,7 +394,9 @@
                     // Checking adds the code to the end of the list. Unchecking calls
                     // ArrayList.remove(Object), which drops only the first equal code. For
                     // example, with "69" checked twice the list is ["69","69"], and one uncheck
-                    // leaves ["69"].
+                    // leaves ["69"]. These copies are deliberate: they keep a shared code
+                    // selected while any of its boxes is checked, and they are folded into one
+                    // only when the search is tapped.
                     if(b)
                         departementsSelected.add(dep.getCode());
                     else
